An alarm can be scheduled with any Intent, but cancelling only ever targets a plain Intent aimed at the receiver class. An alarm whose Intent carries an action, data or another target class therefore cannot be cancelled through this class, and a repeating one keeps firing. Callers should be able to cancel such alarms, with or without a request code, while existing cancel calls behave as they do today.

Cancelling today takes a context and a request code, and nothing else. `cancelAlarm(context, requestCode)` hands `AlarmManager.cancel` whatever `getOperation(context, requestCode)` returns, and the class comment says this is rebuilt from a plain Intent aimed at the concrete subclass. The platform matches on the request code plus `Intent.filterEquals`, which compares action, data, type, categories and component but not extras. The scheduling side takes the caller's own Intent, so it accepts more than the cancelling side can ever describe. The existing comment in `cancelAlarm` even admits that an alarm with another action or target class is missed. The call raises no error in that case; the alarm simply stays scheduled.

Take a repeating alarm set with request code 7 and an Intent for the receiver with action "sync". Under the present lines `cancelAlarm(context, 7)` builds an Intent with no action, `filterEquals` is false, and the alarm goes on firing. With the new method, `cancelAlarm(context, 7, intent)` given an Intent with that same action and target yields a matching PendingIntent, so the alarm is removed. An alarm set with a bare Intent for the class and code 0 is still cancelled by `cancelAlarm(context)`, exactly as now.

I want the caller to pass the Intent because only the caller knows it. Remembering Intents in the receiver would not work, since a receiver instance is short-lived and the process may be gone by the time someone cancels, while the alarm lives in the system. The new method goes through the private `getOperation(context, requestCode, intent)`, which by the class comment is where every path ends. Building the PendingIntent in the same place for setting and cancelling keeps the flags identical, and that matters because immutability is part of what the platform uses to tell two PendingIntents apart. A shorter form without a request code falls back to `DEFAULT_REQUEST_CODE`, in line with the existing cancel methods.

I leave the body of `cancelAlarm(context, requestCode)` alone. It calls a public `getOperation` that a subclass may override, and sending it through the new method with a fresh Intent would silently bypass such an override. The new signatures do not clash with the old ones, because an int and an Intent cannot be confused as the second argument. The class comment and the one inside the method both need rewording, as they describe a limit that callers can now get around. Extras still play no part in matching, so the caller need not reproduce them, and I say so next to the new method.

A test should set an alarm whose Intent has an action, check that `cancelAlarm(context, requestCode)` leaves it scheduled, and then check that passing a freshly built Intent with the same action and target removes it. It should also cover an Intent that differs only in extras, which must still cancel, one with a different request code, which must not, and the form that relies on code 0.

@@ -2,9 +2,10 @@
  * Base receiver that schedules one-shot and repeating alarms and cancels them through
  * AlarmManager, using RTC wall-clock trigger times. Every path ends in the private
  * getOperation(context, requestCode, intent), which builds a broadcast PendingIntent, and request
- * code 0 is used when none is given. Cancelling rebuilds a PendingIntent from a plain Intent aimed
- * at the concrete subclass, so it matches only alarms set with an equivalent Intent and the same
- * request code.
+ * code 0 is used when none is given. Cancelling without an Intent rebuilds a PendingIntent from a
+ * plain Intent aimed at the concrete subclass, so it matches only alarms set with an equivalent
+ * Intent and the same request code. An alarm set with any other Intent, for example one with an
+ * action or data, is cancelled by passing an equivalent Intent to cancelAlarm.
  */
 package jp.co.cyberagent.base.notification;
 
@@ -50,8 +51,20 @@
         AlarmManager alarm = getAlarm(context);
         // AlarmManager.cancel matches by request code and Intent.filterEquals, which ignores
         // extras. An alarm set with an Intent that has another action or target class is not
-        // cancelled here.
+        // cancelled here. Use the variant that takes the Intent for those.
         alarm.cancel(getOperation(context, requestCode));
+    }
+
+    public void cancelAlarm(Context context, Intent intent) {
+        cancelAlarm(context, DEFAULT_REQUEST_CODE, intent);
+    }
+
+    public void cancelAlarm(Context context, int requestCode, Intent intent) {
+        AlarmManager alarm = getAlarm(context);
+        // The intent has to equal the one the alarm was set with in the sense of
+        // Intent.filterEquals: same action, data, type, categories and target. It may be a newly
+        // built one, and its extras do not have to match.
+        alarm.cancel(getOperation(context, requestCode, intent));
     }
 
     public PendingIntent getOperation(Context context) {
